On the tutorial intro page, tapping a tab does not reliably leave that tab highlighted. If a section near the end is too short for its top to reach the top of the viewport, tapping its tab scrolls to the bottom and the highlight then jumps back to an earlier tab. Scrolling to the end by hand never highlights Q&A in that case either. Tapping the tab that is already selected does not move the page at all.

A tapped tab should always bring its section into view and stay highlighted until the page scrolls away, and reaching the end of the page should highlight the last tab.

The tabs and the page drive each other through two pieces of code in `initTabAndScrollLocation`. `onTabSelected` maps `tab.position` to an anchor view and calls `scrollTo` with that view's `top`. The scroll listener does the reverse: it compares `scrollY` with the same anchors and calls `selectTab` for the band it finds. Both directions work only as long as the page can actually reach the anchor.

That assumption fails near the end of the page. `NestedScrollView.scrollTo` clamps its target to the scroll range, so a section shorter than the viewport at the bottom cannot have its top at the top of the viewport. The listener knows nothing about the tap. It sees the clamped `scrollY`, decides that this offset belongs to an earlier band, and moves the highlight there.

Take `llPersonality.top` at 3000, `llQuestionAndAnswer.top` at 3600 and a maximum scroll offset of 3200. Tapping Q&A selects tab 6 and calls `scrollTo(0, 3600)`, which lands on 3200. When the listener runs, 3200 is at least 3000 and below 3600, and `tabIndex` is 6 rather than 5, so it selects tab 5. The user taps Q&A and sees the tab for the section before it highlighted.

Scrolling by hand has the same limit. With those values the final branch needs `scrollY >= 3600`, which the page never reaches, so tab 6 can never be chosen from a scroll. The highlight stays on tab 5 even when the page is at its very end.

`scrollviewFlag` does not help here, because it guards the opposite direction. It stops a tab change that came from scrolling from scrolling the page again. Setting it during a tap would not work either: scroll listeners on a `ViewTreeObserver` are dispatched on a later traversal, after `onTabSelected` has returned and cleared the flag. What I need is something that outlives the tap and ends when the page really moves.

So I remember the offset at which a tap left the page. `NestedScrollView` applies `scrollTo` synchronously, so reading `scrollY` straight after the call gives the clamped value. I keep it in `tappedScrollY`, and while the page is still at that offset the listener leaves the highlight alone. The first event with a different `scrollY` clears it, and normal tracking resumes. In the example the tap stores 3200, the listener sees 3200, and tab 6 stays selected.

A timer that ignores scroll events for a moment after a tap is the obvious alternative, but I reject it because it guesses how long the events keep coming. The observer also reports scrolls from any view in the tree, and the `TabLayout` itself scrolls horizontally to bring a tab into view. Comparing offsets is immune to this, since those events leave the page's own `scrollY` unchanged.

Adding bottom padding so that every anchor becomes reachable is another option. It would leave an empty gap below the last section, and its size would depend on the screen height. I prefer to keep the layout as it is and settle the ambiguity in code.

For scrolling by hand I treat the end of the page as the last section. When `canScrollVertically(1)` is false, `sectionIndexAt` returns the last index, so reaching 3200 by hand selects tab 6 instead of 5. I also require `scrollY > 0`, because a page that fits entirely on screen cannot scroll down either, and it should not be reported as being at Q&A for that reason alone. If several final sections are unreachable, a manual scroll jumps over their tabs to the last one. That seems acceptable to me, since a tap on any of them still sticks.

Everywhere else the band choice has to stay exactly as it is. In the present chain, each `scrollY >=` test is already implied by the failure of the branch before it, so the chain simply finds the first anchor from index 1 onwards whose `top` is greater than `scrollY` and selects the tab before it. `sectionIndexAt` does the same, and falls back to the last tab if there is no such anchor. For example, with `llTrainingEffect.top` at 1200 and `llCourseSetting.top` at 1800, a `scrollY` of 1500 gives tab 2 in both versions. Everything above `vLineTwoIntro` still belongs to tab 0.

Both directions currently spell out the seven sections separately, which makes it easy for them to drift apart. I put the anchors into one list, `sectionAnchors`, in the same order as `titles`, and let both directions index into it. It has to be lazy, because a property initializer would run while the activity is being constructed, when `binding` is probably not ready yet. The comment in `initTabLayout` talks about the `when` branches, so it has to describe the list instead. `tabIndex` only holds a value that the listener reads again on every event, so a direct read of `selectedTabPosition` replaces it.

The empty `onTabReselected` belongs to the same problem. If the user is at 1500 inside section 2, tab 2 is already highlighted, and tapping it leaves the page at 1500. After the change it collapses the app bar, scrolls to 1200 and stores that offset, just like a first tap. The listener never calls `selectTab` for the tab that is already selected, so this callback cannot be triggered by scrolling. `HomePresenter` and `TutorialPresenter` refer to this activity only by its class, so nothing changes for them.

One case remains inexact: if the content changes height after a tap while `scrollY` stays the same, the tapped tab stays highlighted until the next real scroll. I accept that, because the tap is still the user's latest choice. If a fling is still running when a tab is tapped, the offset changes, the stored value is dropped and the highlight follows the page, which is what the user sees happening.

A UI test should use a page whose last section is shorter than the viewport. It should tap Q&A and check that tab 6 is still selected after the scroll events have been delivered, then scroll up and check that tracking resumes. It should also reach the end by hand and expect tab 6, tap two unreachable tabs in turn at the same offset and expect each to stick, and tap the selected tab from the middle of its section and expect the page to return to the anchor. A check at 1500 with the 1200 and 1800 anchors pins down the unchanged band logic.

@@ -52,6 +52,22 @@
     // tabLayout标题
     private val titles = arrayOf("高效燃脂系列", "课程特色", "训练效果", "课程设置", "服务流程", "适合人群", "Q&A")
 
+    /**
+     * The view that marks the top of each section, in the same order as titles. Lazy because the
+     * binding is only read once the page is being set up.
+     */
+    private val sectionAnchors: List<View> by lazy {
+        listOf(
+            binding.vLineOneIntro,
+            binding.vLineTwoIntro,
+            binding.llTrainingEffect,
+            binding.llCourseSetting,
+            binding.llCourseFlow,
+            binding.llPersonality,
+            binding.llQuestionAndAnswer
+        )
+    }
+
     //播放器
     private var isPlay = false
     /**
@@ -81,7 +97,11 @@
     private var isOnFullMode = false // 是否处于全屏模式
     private var isListOnFullMode = false // 列表是否处于全屏模式
 
-    private var tabIndex = 0 // 当前tab的index,默认处于0；
+    /**
+     * The scroll offset at which the last tab tap left the page, or null once the page has moved
+     * on. While the page rests there, the tapped tab stays selected.
+     */
+    private var tappedScrollY: Int? = null
     /**
      * True only while the scroll listener is choosing a tab, so onTabSelected knows not to scroll
      * the page back to that tab's anchor.
@@ -429,7 +449,7 @@
     //TabLayout设置
     private fun initTabLayout() {
         // One tab is added per title, then each is labelled; the positions 0 to 6 created here are
-        // the ones the when branches and the scroll listener rely on.
+        // the indices into sectionAnchors, so both must list the sections in the same order.
         for (i in titles.indices) {
             binding.tlTutorialIntro.addTab(binding.tlTutorialIntro.newTab())
         }
@@ -483,37 +503,7 @@
                 binding.abl.setExpanded(false)
                 if (!scrollviewFlag) {
                     //描点至指定位置
-                    when (tab.position) {
-                        0 ->
-                            //高效燃脂系列
-                            binding.nsvTutorialIntro.scrollTo(0, binding.vLineOneIntro.top)
-
-                        1 ->
-                            //课程特色
-                            binding.nsvTutorialIntro.scrollTo(0, binding.vLineTwoIntro.top)
-
-                        2 ->
-                            //训练效果
-                            binding.nsvTutorialIntro.scrollTo(0, binding.llTrainingEffect.top)
-
-                        3 ->
-                            //课程设置
-                            binding.nsvTutorialIntro.scrollTo(0, binding.llCourseSetting.top)
-
-                        4 ->
-                            //服务流程
-                            binding.nsvTutorialIntro.scrollTo(0, binding.llCourseFlow.top)
-
-                        5 ->
-                            //适合人群
-                            binding.nsvTutorialIntro.scrollTo(0, binding.llPersonality.top)
-
-                        6 -> //Q&A
-                            binding.nsvTutorialIntro.scrollTo(0, binding.llQuestionAndAnswer.top)
-
-                        else -> {
-                        }
-                    }
+                    scrollToSection(tab.position)
                 }
                 // Cleared here as well, so the next user tap scrolls even if the flag was set
                 // while selectTab ran.
@@ -521,51 +511,56 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                //再次点击当前tab时，回到该模块的顶部
+                binding.abl.setExpanded(false)
+                scrollToSection(tab.position)
+            }
         })
         //NestedScrollView设置滑动监听，监听位置滚动到某一区域时，Tablayout选中相应tab
         binding.nsvTutorialIntro.viewTreeObserver
             .addOnScrollChangedListener {
-                // selectTab calls onTabSelected before it returns, which sees the flag set and
-                // does not scroll back. The band is chosen by scrollY: with llTrainingEffect.top
-                // 1200 and llCourseSetting.top 1800, scrollY 1500 selects tab 2.
-                scrollviewFlag = true
-                tabIndex = binding.tlTutorialIntro.selectedTabPosition
-                val scrollY = binding.nsvTutorialIntro.scrollY
-                // The bands assume the anchor tops increase down the page; tab 0 covers everything
-                // above vLineTwoIntro, not only what is below vLineOneIntro.
-                if (scrollY < binding.vLineTwoIntro.top) { //高效燃脂系列展示
-                    if (tabIndex != 0) {
-                        binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(0))
-                    }
-                } else if (scrollY >= binding.vLineTwoIntro.top && scrollY < binding.llTrainingEffect.top) { //课程特色展示
-                    if (tabIndex != 1) {
-                        binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(1))
-                    }
-                } else if (scrollY >= binding.llTrainingEffect.top && scrollY < binding.llCourseSetting.top) { //训练效果展示
-                    if (tabIndex != 2) {
-                        binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(2))
-                    }
-                } else if (scrollY >= binding.llCourseSetting.top && scrollY < binding.llCourseFlow.top) { //课程设置展示
-                    if (tabIndex != 3) {
-                        binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(3))
-                    }
-                } else if (scrollY >= binding.llCourseFlow.top && scrollY < binding.llPersonality.top) { //服务流程展示
-                    if (tabIndex != 4) {
-                        binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(4))
-                    }
-                } else if (scrollY >= binding.llPersonality.top && scrollY < binding.llQuestionAndAnswer.top) { //适合人群展示
-                    if (tabIndex != 5) {
-                        binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(5))
-                    }
-                } else if (scrollY >= binding.llQuestionAndAnswer.top) { //Q&A
-                    if (tabIndex != 6) {
-                        binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(6))
-                    }
-                }
-                // Cleared so that later user taps on tabs scroll the page again.
-                scrollviewFlag = false
-            }
+                syncTabWithScroll()
+            }
+    }
+
+    /**
+     * The offset is read back after scrollTo because the page may stop short of the anchor when
+     * the section is too close to the end.
+     */
+    private fun scrollToSection(position: Int) {
+        val anchor = sectionAnchors.getOrNull(position) ?: return
+        binding.nsvTutorialIntro.scrollTo(0, anchor.top)
+        tappedScrollY = binding.nsvTutorialIntro.scrollY
+    }
+
+    private fun syncTabWithScroll() {
+        val scrollY = binding.nsvTutorialIntro.scrollY
+        if (scrollY == tappedScrollY) {
+            return
+        }
+        tappedScrollY = null
+        val index = sectionIndexAt(scrollY)
+        if (binding.tlTutorialIntro.selectedTabPosition != index) {
+            // selectTab calls onTabSelected before it returns, which sees the flag set and does
+            // not scroll back.
+            scrollviewFlag = true
+            binding.tlTutorialIntro.selectTab(binding.tlTutorialIntro.getTabAt(index))
+            scrollviewFlag = false
+        }
+    }
+
+    /**
+     * The end of a scrolled page counts as the last section, even if its anchor cannot reach the
+     * top. Otherwise, with llTrainingEffect.top 1200 and llCourseSetting.top 1800, scrollY 1500
+     * gives 2; everything above vLineTwoIntro gives 0.
+     */
+    private fun sectionIndexAt(scrollY: Int): Int {
+        if (scrollY > 0 && !binding.nsvTutorialIntro.canScrollVertically(1)) {
+            return sectionAnchors.lastIndex
+        }
+        val next = (1..sectionAnchors.lastIndex).firstOrNull { scrollY < sectionAnchors[it].top }
+        return (next ?: sectionAnchors.size) - 1
     }
 
     /**
